The VISIT_REGIONS handler works, but its two methods are harder to follow than they need to be. In `load`, the loop that collects targets also reads every field of a target inline, with `path + "..."` pieced together six times, and skips bad keys with a bare `continue`. In `onPlayerMove`, the boundary-crossing test is buried inside a compound condition, and the player id is fetched twice on every scoring pass. I'd like reading one target and detecting an entry to each stand on their own. The loop bodies should read as plain intent. Behaviour, defaults, messages and order must not change.

Both methods of this handler mix two levels of detail. In `load`, the `for` loop over `context.getKeys("regions")` is meant to gather every target that resolves. Its body instead builds the `regions.<id>.` prefix, resolves the region through `RegionManager.readRegion`, reports a missing region with `context.error`, and skips it with `continue`. It then calls the `VisitRegionInfo` constructor with four lookups, each concatenating `path` with a field name. Someone reading the loop has to work through all of that to see that it simply collects targets.

`onPlayerMove` has the same problem on a smaller scale. The condition `!region.contains(event.getFrom()) && region.contains(event.getTo()) && data.canAward(...)` combines a geometric question (did this move cross into the region?) with a game-rule question (may this player be paid now?). `player.getUniqueId()` is also called inside the loop, once for `canAward` and again for `markVisited`, for every target that pays. The existing comment already treats one timestamp as shared across the whole event, and the player's id is just as constant.

I plan to move the reading of a single target into a private static method that takes the load context and the key and returns an `Optional<VisitRegionInfo>`. The loop body then becomes a call followed by `ifPresent(regions::add)`. The failure branch inside the helper keeps the same `context.error` text and returns `Optional.empty()` instead of continuing. The success branch keeps the same constructor call, with the same keys and defaults (display name falls back to the id, points 1, cooldown 0 seconds, once-per-player false), wrapped in `Optional.of`. The method can be static because it never touches `plugin`. It returns `Optional`, which the file already imports and already gets from `RegionManager.readRegion`, so no new kind of value enters the file.

I considered an alternative that the code itself suggests: turning the method into `region.map(r -> new VisitRegionInfo(...))` with the error logged when the result is empty. That would either log as a side effect inside an `isEmpty` check after the map, or need a second branch anyway. An explicit early return mirrors the current structure and keeps the error next to the condition that causes it. I also considered hoisting `context.getKeys("regions")` into a local so it is read once rather than twice. I am leaving that alone because the return type of `getKeys` is declared elsewhere and I would have to guess it. The two reads are cheap and harmless.

For the movement side, I plan to add a private static `entered(EventRegionInfo, PlayerMoveEvent)` that returns `!region.contains(event.getFrom()) && region.contains(event.getTo())`. The loop condition becomes `entered(target.getRegion(), event) && data.canAward(target, playerId, now)`. Because `&&` still short-circuits in the same order, `canAward` is consulted only for moves that actually cross into the region, exactly as now. That matters if `canAward` is more than a pure lookup, which it probably is not, but the order stays the same either way. The player id moves into a `UUID` local next to `now`, which needs a `java.util.UUID` import. The comment about the shared timestamp should now mention the id too. The comment about crossings moves onto the helper, and the note that a move entering several targets scores each one stays in the loop, where it is still true.

Edge cases stay put. An empty `regions` section still fails with the same message before any target is read. A key whose region cannot be resolved still logs one error and is dropped. If every key is dropped, the objective still loads with an empty list, as the existing comment says. Targets keep their configuration order, because the loop still appends in iteration order. During movement, a move that starts and ends inside a region, or that starts inside and ends outside, still yields false from `entered` and pays nothing.

Two examples. First, a target keyed `spawn` whose `region` string does not resolve. Today the loop logs "Visit target spawn needs an event region at " followed by `context.path("regions.spawn.region")` and a period, then continues. With the helper, the same message is logged, the helper returns empty, and nothing is added. Second, a target with points 5 and a move whose `from` is outside and `to` is inside, where `canAward` returns true. Today `addScore(player, 5)` runs and then `markVisited(target, id, now)`. Afterwards the same two calls run, with the same id, now read once before the loop.

Nothing outside this class needs to change. The constructor, `getId`, and the overridden signatures stay the same, so the plugin's `new VisitRegionsObjectiveHandler(this)` keeps working. The new methods are private.

A test should pin down the behaviour the restructuring could accidentally shift. A config with one good key and one unresolvable key should load one target and log exactly one error. Defaults should apply when only `region` is set. A move from outside to inside should score once, and a move inside to inside should not score. A single move entering two overlapping targets should score both, and `canAward` should not be invoked for a non-crossing move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import dev.peldezo.eventforge.EventForgePlugin;
 import dev.peldezo.eventforge.RegionManager;
@@ -50,35 +51,49 @@
         }
         List<VisitRegionInfo> regions = new ArrayList<>();
         for (String id : context.getKeys("regions")) {
-            String path = "regions." + id + ".";
-            Optional<EventRegionInfo> region = RegionManager.readRegion(context.getConfig(), context.getString(path + "region", ""));
-            if (region.isEmpty()) {
-                context.error("Visit target " + id + " needs an event region at " + context.path(path + "region") + ".");
-                continue;
-            }
-            // Defaults: the display name is the key, points 1, cooldown 0 seconds, once-per-player
-            // off.
-            regions.add(new VisitRegionInfo(id, context.getString(path + "display-name", id), region.get(),
-                context.getInt(path + "points", 1), context.getTimeSeconds(path + "cooldown", 0L),
-                context.getBoolean(path + "once-per-player", false)));
+            readTarget(context, id).ifPresent(regions::add);
         }
         return ObjectiveLoadResult.success(new VisitRegionsObjectiveData(regions));
     }
 
+    /**
+     * Reads the visit target under {@code regions.<id>}. A region that can't be resolved logs an
+     * error and yields empty, so the caller skips the key without failing the objective.
+     */
+    private static Optional<VisitRegionInfo> readTarget(EventObjectiveLoadContext context, String id) {
+        String path = "regions." + id + ".";
+        Optional<EventRegionInfo> region = RegionManager.readRegion(context.getConfig(), context.getString(path + "region", ""));
+        if (region.isEmpty()) {
+            context.error("Visit target " + id + " needs an event region at " + context.path(path + "region") + ".");
+            return Optional.empty();
+        }
+        // Defaults: the display name is the key, points 1, cooldown 0 seconds, once-per-player
+        // off.
+        return Optional.of(new VisitRegionInfo(id, context.getString(path + "display-name", id), region.get(),
+            context.getInt(path + "points", 1), context.getTimeSeconds(path + "cooldown", 0L),
+            context.getBoolean(path + "once-per-player", false)));
+    }
+
     @Override
     public void onPlayerMove(EventObjectiveSession session, VisitRegionsObjectiveData data, Player player, PlayerMoveEvent event) {
-        // One timestamp per move is shared by every check and mark in this event.
+        // One timestamp and one player id per move are shared by every check and mark in this
+        // event.
         long now = plugin.now();
+        UUID playerId = player.getUniqueId();
         for (VisitRegionInfo target : data.getRegions()) {
-            EventRegionInfo region = target.getRegion();
-            // Only the move that crosses the boundary counts, because from must lie outside and to
-            // inside; walking within a region pays nothing. A move that enters several targets at
-            // once scores each of them.
-            if (!region.contains(event.getFrom()) && region.contains(event.getTo())
-                && data.canAward(target, player.getUniqueId(), now)) {
+            // A move that enters several targets at once scores each of them.
+            if (entered(target.getRegion(), event) && data.canAward(target, playerId, now)) {
                 session.addScore(player, target.getPoints());
-                data.markVisited(target, player.getUniqueId(), now);
+                data.markVisited(target, playerId, now);
             }
         }
     }
+
+    /**
+     * Only the move that crosses the boundary counts, because from must lie outside and to inside;
+     * walking within a region pays nothing.
+     */
+    private static boolean entered(EventRegionInfo region, PlayerMoveEvent event) {
+        return !region.contains(event.getFrom()) && region.contains(event.getTo());
+    }
 }
